The cart screen quietly drops two kinds of work: cart summary emissions that arrive after the cart view event was already sent for the selected tab, and cart-count changes during the initial load. Nothing records either case, nor the events and reloads that do happen. That makes a missing analytics event or an unexpected reload hard to trace. Debug logging should show what happened for each emission.

Two observers decide things silently. The summary observer returns early when analyticsSent is already true. Otherwise it calls Analytics.companion.trackCartView with this.currentTab's analytics tab name and then sets the flag. The cart-count observer returns while cartViewModel().isInitialLoad() is true, and otherwise repeats loadCart(false, true, true). The first loadCart call in loadCartAndObserveTabs also leaves no trace. A tab whose cart view event never shows up could have several causes. The summary may have arrived while the flag was still set, or it may have been tagged with a different tab because currentTab is read on arrival. An extra reload is just as opaque. Today nothing in the log separates these cases.

I use android.util.Log at debug level with a single TAG constant declared just above observeCartData. That fits an Android activity and needs only one new import. I don't route this through Analytics, since these are developer diagnostics and should not become extra tracked events. Each branch gets its own message, so the skip path and the send path read differently. For the cart view, I log the tab name that was actually attached to the event, not the one that was requested. I leave out the order number and total to keep order data out of the log. Behaviour stays the same: every early return, every loadCart flag and the order of the analytics call and the flag update are unchanged.

Some examples. When a summary arrives with analyticsSent true and currentTab SAVED_FOR_LATER, the code today just returns. Now it also logs a skip that names SAVED_FOR_LATER. When the count changes to 3 while isInitialLoad() is true, the code today returns silently. Now it logs that the change to 3 came during the initial load and no reload was made. When the same change comes after the initial load, it logs the reload before calling loadCart. The count is concatenated as an object, so a null emission prints "null" rather than throwing.

A test should check that the log calls don't alter behaviour. Selecting a tab should still produce exactly one trackCartView per selection, and count changes during the initial load should still not trigger loadCart.

@@ -9,6 +9,7 @@
 package com.eldelix.beautymnlapp.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -126,16 +127,20 @@
         observeCartData();
     }
 
+    private static final String TAG = "CartActivity";
+
     private final void observeCartData() {
         CartViewModel cartViewModel = cartViewModel();
         cartViewModel.getCart().observe(this, cart -> vouchersViewModel().setSavedItems(cart.getSavedItems()));
         cartViewModel.getCartSummary().observe(this, cartAnalyticsData -> {
             if (this.analyticsSent) {
+                Log.d(TAG, "Cart summary received for tab " + this.currentTab + " after cart view event was already sent; skipping");
                 return;
             }
             // The tab name comes from currentTab as it is when the summary arrives, not when it
             // was requested.
             Analytics.companion.trackCartView(cartAnalyticsData.getOrderNumber(), this.currentTab.getAnalyticsTabName(), cartAnalyticsData.getOrderTotal());
+            Log.d(TAG, "Cart view event sent for tab " + this.currentTab.getAnalyticsTabName());
             this.analyticsSent = true;
         });
         vouchersViewModel().getSavedItems().observe(this, savedItems -> {
@@ -153,14 +158,17 @@
 
     private final void loadCartAndObserveTabs() {
         CartViewModel cartViewModel = cartViewModel();
+        Log.d(TAG, "Loading cart on create");
         cartViewModel.loadCart(false, true, true);
         // Reload the cart whenever the cart count changes after the first load.
         CartCountManager.Companion.getInstance().getCartCount().observe(this, count -> {
             // Count emissions are ignored while isInitialLoad() is true; later ones repeat
             // loadCart with the same flags as the first call.
             if (this.cartViewModel().isInitialLoad()) {
+                Log.d(TAG, "Cart count changed to " + count + " during initial load; not reloading cart");
                 return;
             }
+            Log.d(TAG, "Cart count changed to " + count + "; reloading cart");
             this.cartViewModel().loadCart(false, true, true);
         });
     }
